Every round trip in these tests reads back exactly the compact text it just wrote. So nothing checks that indented XML, the kind people write by hand or pretty-print, reads back into the same objects. The whitespace between elements could leak into values or confuse the reader unnoticed. The tests should be able to write indented output too, and one case should prove that indented and compact text read back alike.

The `write` helper creates a marshaller from the shared context and marshals straight into a `StringWriter` without setting any property. Its comment says so: the output is unformatted so that assertions can match exact substrings. That choice is right for the existing checks, but it means every `read` call only ever sees XML with no whitespace between tags. A document that nests `MessageIdentifier` inside `ArchiveTransfer` on separate, indented lines has ignorable whitespace the unmarshaller must skip. None of the current cases exercises that, even though it is how most real transfer messages look.

I want the helper to take an option for indented output, not a second copy of the marshalling code inside a test. The one-argument `write` keeps its exact behaviour by delegating with `false`. The new two-argument form sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the given flag before marshalling. Setting the property explicitly to `false` is the documented default, so the compact text the existing substring checks rely on is unchanged. The alternative would be to hand-write an indented string literal in the test. But that duplicates knowledge of the element order and namespace the marshaller already has, and it would not show that the library's own formatted output is readable again. This needs `javax.xml.bind.Marshaller` imported next to `MarshalException`.

The new case builds the same `ArchiveTransfer` with `MessageIdentifier` "MSG-1" used elsewhere. It writes that one element both ways and asserts that the formatted text contains a line break, so the option is shown to take effect. It also asserts that the formatted text still contains `<MessageIdentifier>MSG-1</MessageIdentifier>` on one line, because an element with only text content is not indented inside. Then it reads both texts and compares the element name and the identifier value. The key edge is that the identifier must come back as exactly "MSG-1". If the surrounding indentation were absorbed into the value, it would read back with leading spaces or a newline and the equality would fail.

For example, compact output for this element has the `ArchiveTransfer` start tag, the `MessageIdentifier` element and the end tag all on one line. Under the present helper that is the only form the tests can produce. With the flag set, the `MessageIdentifier` line stands on its own, indented below the root start tag, and the end tag follows on a further line. Both forms must read back with the name `{org:galvera:medona:v1.0}ArchiveTransfer` and the value "MSG-1".

I leave the other cases alone. They still call the one-argument helper and keep their exact-substring and regex assertions against compact text. The new case adds a check and loosens none.

@@ -26,6 +26,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -49,8 +50,18 @@
      * start tag.
      */
     private String write(Object element) throws JAXBException {
+        return write(element, false);
+    }
+
+    /**
+     * With formatted set, nested elements are written on separate indented lines, as a person or a
+     * pretty-printer would lay them out; otherwise the output is the same compact text as above.
+     */
+    private String write(Object element, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, out);
         return out.toString();
     }
 
@@ -186,4 +197,23 @@
         // back unchanged.
         assertEquals("a < b & c", ((TextType) read(write(factory.createText(text))).getValue()).getValue());
     }
+
+    @Test
+    public void readsIndentedOutputLikeCompactOutput() throws JAXBException {
+        ArchiveTransferType transfer = factory.createArchiveTransferType();
+        IdentifierType id = factory.createIdentifierType();
+        id.setValue("MSG-1");
+        transfer.setMessageIdentifier(id);
+        String formatted = write(factory.createArchiveTransfer(transfer), true);
+        // Indentation puts nested elements on their own lines, but text-only content stays inline.
+        assertTrue(formatted, formatted.contains("\n"));
+        assertTrue(formatted, formatted.contains("<MessageIdentifier>MSG-1</MessageIdentifier>"));
+
+        // The whitespace between elements must be skipped, so both forms give the same identifier.
+        for (String xml : Arrays.asList(write(factory.createArchiveTransfer(transfer)), formatted)) {
+            JAXBElement<?> read = read(xml);
+            assertEquals(new QName(NS, "ArchiveTransfer"), read.getName());
+            assertEquals("MSG-1", ((ArchiveTransferType) read.getValue()).getMessageIdentifier().getValue());
+        }
+    }
 }
